When a game download goes wrong, the button gives the player no sign of it. An HTTP error page is saved as if it were the game zip. A connection that ends before the announced length leaves a truncated zip on disk. Unpacking starts as soon as the last chunk reports 100%, while the worker thread still has the file open. A second tap during a download starts another request that writes to the same file.

Wanted: unpack and launch only after a complete, successful download that has been fully closed. Ignore taps while a download is running. Delete failed downloads and tell the user with a short toast.

Today the download path ends inside the progress listener. The worker thread in onResponse copies the body in 4096-byte chunks and computes an integer percent from downloadLen and totalLen. It hands that percent to progressListener. In gameProgressListener, any value of 100 or more posts a Runnable to HANDLER. That Runnable recomputes the zip path, calls extractGame and then the eight-argument onJump. So "finished" means "the last computed percent reached 100". It does not mean "the response was good and the file is closed".

That leads to several concrete problems in the current lines. First, onResponse never checks the status. A 404 whose body is a 512-byte HTML page with a Content-Length of 512 goes through the same loop: downloadLen becomes 512, progress becomes 100, and extraction is posted against an HTML file. extractGame then fails, with the zip-then-assets fallback, and only a log line records it. The bogus file stays on disk until the next tap finds it, fails to unpack it again, deletes it and fetches again.

Second, a stream that ends early is not recognised. Suppose Content-Length is 12000 and the read loop sees end of stream after 9000 bytes. The last update reports 75. The loop exits and flushes, and because totalLen is not negative no 100 update follows. The 9000-byte zip is left behind and the dialog is dismissed. The player sees the loading dialog vanish and nothing else.

Third, when the length is known, the 100 update comes from inside the loop. The extraction Runnable is therefore queued before the next read returns, before flush and before IOUtil.closeAll. The bytes are probably on disk already because FileOutputStream is unbuffered. Still, if that final read throws, the catch deletes the file the main thread may be unzipping at that moment.

Fourth, nothing stops a second tap. onClick goes straight to downloadGame whenever neither game.json nor the zip exists. A quick double tap queues two requests that each open a FileOutputStream on the same saveFilePath. Each can reach 100 and post its own extract-and-launch.

My approach is to separate progress from outcome. gameProgressListener keeps only bar updates. Every percent, including 100, just sets the bar and reapplies the progress drawable as it does now. The unpack-and-launch work moves into a private finishDownload(complete, saveFilePath). onResponse calls it from its finally block after IOUtil.closeAll and the dialog dismissal, and onFailure calls it as well. Because the call comes after the streams are closed, the unzip can never overlap the write. Since saveFilePath is passed along, the completion step no longer recomputes the path from the MD5 of the package URL. The comment in onClick that warns about the two computations staying in step therefore has to change.

In onResponse a local complete flag starts false. If response.isSuccessful() is false, I log the code, close the body and return before any file is opened. The finally block then reports failure. After the loop, if totalLen is known and downloadLen differs from it, I log the shortfall and leave complete false. Otherwise I keep the existing extra 100 update for responses with no Content-Length and set complete to true. An IOException in the loop still logs as it does now. The deletion of the partial zip moves into finishDownload, so it now happens after the stream is closed rather than while it is still open.

For failure feedback, IProgressListener already has an abort() that is empty here. Giving it a body keeps the attach/detach contract intact. finishDownload reads progressListener once. If the download failed and the button is attached, it calls abort(), which posts a Runnable that resets the bar to 0 and shows a short toast. When detached, progressListener is null, so nothing is shown. That matches the existing rule in onDetachedFromWindow that the bar, the unpack and the launch stop after detach. The toast text follows the Chinese used for the other messages.

To ignore taps during a download, I add a volatile downloading field. downloadGame sets it before showing the dialog. onClick returns early while it is set, right after the missing-URL toast, so a game with no package URL still gets its message. The field is cleared in two places. One is downloadGame's own catch, which runs synchronously on the main thread when building or queuing the request throws. The other is the Runnable that finishDownload posts to HANDLER.

Clearing the flag on the main thread and not on the worker matters. If the worker cleared it and then posted the unzip, a tap landing between the two would find the zip present and game.json absent. It would unpack and launch, and then the posted Runnable would unpack and launch again. Clearing the flag in the same Runnable that does the unpack means no tap can run between them.

One alternative is to cancel the OkHttp Call in onDetachedFromWindow. I am not doing that. The existing comment says on purpose that the download keeps writing the zip after detach, so the next tap can reuse it from the cached-zip branch. A completed download on a detached button still leaves a good zip. finishDownload only skips the unpack and launch in that case, as before, and clears downloading. The other alternative is to keep triggering completion through a synthetic 100 progress call after the loop. But a percent value cannot carry "failed", and a known-length download would still hit 100 early inside the loop. A separate step is clearer.

For the two examples, the new behaviour is this. The 512-byte 404 never opens a FileOutputStream. finishDownload deletes the nonexistent path harmlessly, the bar returns to 0 and the toast appears. The 9000-of-12000 case still shows 75 along the way, then fails the length check. The short zip is deleted and the same toast shows, so the next tap goes straight to the network instead of first failing to unpack a truncated file. A normal 12000-byte download reports 100 in the loop, only fills the bar, and is unpacked and launched once, after close.

Some behaviour stays as it is. An unpack failure after a complete download still only logs and leaves the zip for the next tap. The completion still calls the eight-argument onJump. onClick's branching on game.json and the version file is unchanged. The class header comment, which says unpacking happens at 100, and the comment on progressListener both need to describe the new timing.

A test should pin down several cases. An error status leaves no zip and never calls onJump. A body shorter than its Content-Length leaves no zip. A second performClick during a pending download issues no second request. A successful download calls onJump exactly once, only after the file is closed.

@@ -3,8 +3,10 @@
  * they are current. onClick inspects the game's source folder for game.json and a version file. It
  * then chooses between an immediate jump through IGameSwitchListener, unpacking a cached zip, or
  * fetching the zip with OkHttp. The response is copied on a worker thread that feeds percentages
- * to progressListener, which posts onto the static main-looper HANDLER to fill the ProgressBar
- * and, at 100, unpack and launch. setGameBean must precede the first tap.
+ * to progressListener, which posts onto the static main-looper HANDLER to fill the ProgressBar.
+ * Once the zip is fully written and closed it is unpacked and launched on that HANDLER; a failed
+ * or short download is deleted and reported with a toast. Taps during a download are ignored.
+ * setGameBean must precede the first tap.
  */
 package com.vallavan.lib.minigame.view;
 
@@ -64,6 +66,13 @@
      */
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a download is queued until its outcome has been handled on the main
+     * thread. Taps while it is set are ignored, so one button never writes the same zip from two
+     * requests at once.
+     */
+    private volatile boolean downloading = false;
+
     public ProgressButton(Context context) {
         super(context);
         // Must be set before initView, which looks up layout and drawable ids through it.
@@ -146,11 +155,16 @@
             return;
         }
 
+        if (downloading) {
+            Log.d(TAG, "download in progress, ignore click");
+            return;
+        }
+
         File sourceFolder = StorageUtil.getMiniAppSourceDir(context, String.valueOf(gameBean.getId()));
         //判断game.json 是否存在，是的话判断版本号
         File gameJson = new File(sourceFolder.getPath(), "game.json");
-        // Cache path for the zip, recomputed identically in the completion handler; the two must
-        // stay in step.
+        // Cache path for the zip; downloadGame hands this same path on to the unpack step when
+        // the download ends.
         String saveFilePath = FileConfig.getDefaultSaveFilePath(context, MD5.md5(gameBean.getPackageurl()));
         if (gameJson.exists()) {
             Log.d(TAG, "game exist");
@@ -266,63 +280,53 @@
     }
 
     /**
-     * Invoked from the download thread; each branch posts a Runnable so views and files are
-     * handled on the main thread.
+     * Invoked from the download thread; each callback posts a Runnable so views are handled on
+     * the main thread. Unpacking and launching are left to finishDownload, which runs only once
+     * the zip has been closed.
      */
     private final IProgressListener gameProgressListener = new IProgressListener() {
         @Override
         public void onProgressUpdate(long progress, long downloadLen, long totalLen) {
             // 100 is reached on the last chunk when the length is known, or from the single call
-            // after the loop when it is not.
-            if (progress >= 100) {
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String saveFilePath = FileConfig.getDefaultSaveFilePath(context, MD5.md5(gameBean.getPackageurl()));
-                        boolean flag = extractGame(saveFilePath, String.valueOf(gameBean.getId()));
-                        // If unpacking fails, the button does nothing further. The zip stays on
-                        // disk for the next tap, which retries it and, on another failure, deletes
-                        // and refetches it.
-                        if (!flag) {
-                            Log.e(TAG, "解压文件失败：" + gameBean.getPackageurl());
-                            return;
-                        }
-
-                        if (gameSwitchListener != null) {
-                            // This path calls the shorter onJump form with eight arguments, so
-                            // listeners receive fewer game fields than from jumpToGame.
-                            gameSwitchListener.onJump(String.valueOf(gameBean.getId()), saveFilePath, gameBean.getIs_big_game(), gameBean.getApkurl(), gameBean.getApkpackagename(), gameBean.getName(), gameBean.getIs_cps(), gameBean.getSplash_pic());
-                        }
+            // after the loop when it is not; with no Content-Length every other chunk reports 0.
+            Log.d(TAG, String.format("download: %d", progress));
+            HANDLER.post(new  Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        progressBar.setProgress((int) progress);
+                        int downloadId = MResource.getIdByName(context, "R.drawable.leto_minigame_more_button_progressbar_style");
+                        // The progress drawable is fetched by name and re-applied on each
+                        // update.
+                        progressBar.setProgressDrawable(getResources().getDrawable(downloadId));
                     }
-                });
-            } else {
-                // Intermediate updates only; with no Content-Length every chunk reports 0.
-                Log.d(TAG, String.format("download: %d", progress));
-                HANDLER.post(new  Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setProgress((int) progress);
-                            int downloadId = MResource.getIdByName(context, "R.drawable.leto_minigame_more_button_progressbar_style");
-                            // The progress drawable is fetched by name and re-applied on each
-                            // update.
-                            progressBar.setProgressDrawable(getResources().getDrawable(downloadId));
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void abort() {
+            // Called once a download has failed and its zip has been deleted.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    Toast.makeText(getContext().getApplicationContext(), "游戏下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     /**
-     * Read by the download loop; set to gameProgressListener on attach and to null on detach.
+     * Read by the download loop and once more by finishDownload; set to gameProgressListener on
+     * attach and to null on detach.
      */
     IProgressListener progressListener = gameProgressListener;
 
     private void downloadGame(String downloadUrl, String saveFilePath) {
+        // Cleared only once the outcome of this download has been handled on the main thread.
+        downloading = true;
         // The dialog is shown with the application context. It is dismissed in onFailure, after
         // onResponse finishes, or if building or queuing the request throws, for example on a
         // malformed URL.
@@ -333,14 +337,24 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     DialogUtil.dismissDialog();
+                    finishDownload(false, saveFilePath);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     FileOutputStream fileOutputStream = null;
                     InputStream inputStream = null;
+                    boolean complete = false;
 
                     try {
+                        // An error status carries an error page, not a game package, so nothing
+                        // is written for it.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "下载失败：" + downloadUrl + ", code=" + response.code());
+                            response.body().close();
+                            return;
+                        }
+
                         File gameFile = new File(saveFilePath);
 
                         // Runs on an OkHttp worker thread.
@@ -362,26 +376,79 @@
                         }
 
                         fileOutputStream.flush();
-                        //没有 Content-Length 时，下载完才算 100
-                        if (totalLen < 0 && progressListener != null) {
-                            progressListener.onProgressUpdate(100, downloadLen, totalLen);
+                        if (totalLen >= 0 && downloadLen != totalLen) {
+                            // The connection ended before the announced length arrived; such a
+                            // zip would only fail to unpack later.
+                            Log.e(TAG, "下载不完整：" + downloadUrl + ", " + downloadLen + "/" + totalLen);
+                        } else {
+                            //没有 Content-Length 时，下载完才算 100
+                            if (totalLen < 0 && progressListener != null) {
+                                progressListener.onProgressUpdate(100, downloadLen, totalLen);
+                            }
+                            complete = true;
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "下载失败：" + downloadUrl, e);
-                        // Removes a partially written zip so it is not later mistaken for a
-                        // complete download.
-                        new File(saveFilePath).delete();
                     } finally {
-                        // Cleanup runs on success and failure alike.
+                        // Cleanup runs on success and failure alike. The streams are closed before
+                        // the outcome is reported, so unpacking never reads a zip still being
+                        // written.
                         IOUtil.closeAll(inputStream, fileOutputStream);
                         DialogUtil.dismissDialog();
+                        finishDownload(complete, saveFilePath);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.dismissDialog();
-        }
-
+            downloading = false;
+        }
+
+    }
+
+    /**
+     * Reports the end of a download; called on the download thread after the zip is closed. A
+     * failed or incomplete zip is deleted and, while the button is attached, the user is told. A
+     * complete zip is unpacked and launched on the main thread, again only while attached; a
+     * detached button leaves the zip for the next tap.
+     */
+    private void finishDownload(final boolean complete, final String saveFilePath) {
+        if (!complete) {
+            // Removes a partially written zip so it is not later mistaken for a complete
+            // download.
+            new File(saveFilePath).delete();
+        }
+        // Read once, so the attach state at this moment decides the outcome.
+        final IProgressListener listener = progressListener;
+        if (!complete && listener != null) {
+            listener.abort();
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared on the main thread, so a tap can start a new download only after this
+                // one is fully handled.
+                downloading = false;
+                if (!complete || listener == null) {
+                    return;
+                }
+
+                boolean flag = extractGame(saveFilePath, String.valueOf(gameBean.getId()));
+                // If unpacking fails, the button does nothing further. The zip stays on disk for
+                // the next tap, which retries it and, on another failure, deletes and refetches
+                // it.
+                if (!flag) {
+                    Log.e(TAG, "解压文件失败：" + gameBean.getPackageurl());
+                    return;
+                }
+
+                if (gameSwitchListener != null) {
+                    // This path calls the shorter onJump form with eight arguments, so listeners
+                    // receive fewer game fields than from jumpToGame.
+                    gameSwitchListener.onJump(String.valueOf(gameBean.getId()), saveFilePath, gameBean.getIs_big_game(), gameBean.getApkurl(), gameBean.getApkpackagename(), gameBean.getName(), gameBean.getIs_cps(), gameBean.getSplash_pic());
+                }
+            }
+        });
     }
 }
